When one of these deferred calls goes wrong, nothing says which call it was. A bad cast or other runtime failure escapes run() on an executor thread with no mention of the kind or the target. The idle-service shutdown path swallows every Throwable and leaves no log trace of why the service failed. A kind outside the defined range is quietly treated as a View. Failures should be logged with the kind and the target's class, and unexpected kinds flagged where the call is created. Behaviour, exceptions and callbacks must stay exactly as they are.

This class holds a kind number and a target object. run() switches on the kind, casts the target to the type that kind expects, and makes one call. Almost every branch is a one-line cast-and-call. Kind 8 is the exception: it shuts down an idle service and reports either stopped or failed. The default branch covers 20 and every value outside 0 to 19 and only needs the target to be a View.

The diagnostic weakness is that this Runnable is almost always executed away from the code that built it. When a cast fails, or the called method throws, the resulting ClassCastException or runtime exception comes out of run() with a stack that shows the switch and the executor, but not the value of b. It also says nothing useful about what c was beyond the cast message. With twenty-one branches that all look alike in a trace, the kind is the one fact that matters, and it is lost.

Kind 8 has the opposite problem. It catches Throwable, passes it to d0.a, and then calls notifyFailed. Nothing is ever logged at that point. Unless whoever listens to the service's state writes the cause down, a failed shutdown leaves no trace in the log. That is also the one place in the file where a failure is absorbed instead of propagated.

The default branch has a quieter issue. An unlisted kind such as 21 or -1 falls through to the View cast with no signal at all. If the target happens to be a View, the wrong callback runs silently. If it is not, the failure surfaces later, on another thread, with no hint that the real mistake was the kind passed to the constructor.

I want to add logging at each of these points without changing anything a caller can observe. The same exceptions must escape, in the same cases. The same callbacks must run in the same order. The platform already supplies android.util.Log, and the file already depends on the Android platform through View, so I import Log and use one private tag constant. No new dependency is needed.

For failures escaping run(), one option is to put a try/catch around the whole switch inside run(). That would force every case label to be reindented and would make the method harder to read. Instead, run() keeps reading b and c into locals and calls a private static dispatch method. That method holds the switch unchanged. Around the call, run() catches RuntimeException | Error and logs at error level with the kind and the target's class. It then rethrows the very same object. Because the catch variable is effectively final and unchecked, the rethrow compiles without widening run()'s signature. Executors and uncaught-exception handlers see exactly the exception they saw before. Checked exceptions cannot arise here, because the dispatch method declares none.

For the target description I add a small static helper. It returns the class name of the target, or "null" when there is none. I deliberately avoid calling toString on arbitrary targets. Many of them are views or SDK objects whose toString can be large, slow, or stateful, and a logging path should not risk that. The class name is enough to pair with the kind.

For unlisted kinds, logging in the default branch at run time would still leave out who created the call. So the warning goes in the constructor. When kind is below 0 or above the new LAST_LISTED_KIND, which is 20, the constructor logs a warning naming the kind and the target's class. It attaches a Throwable created on the spot purely as a stack capture, so the log shows the creating call site. That Throwable is never thrown. Kind 20 is intentionally not flagged, because the existing comment treats it as a legitimate View case. I extend the comment above default to say out-of-range values were already reported when the call was built, so the branch itself stays untouched.

In kind 8, I add one warning in the catch block after d0.a and before notifyFailed. It names the service's class and attaches the Throwable. I place it after d0.a so the existing statement that d0.a receives the Throwable first stays true, and I reword the comment to describe the new order. The catch still rethrows nothing, and notifyFailed still gets the same Throwable. I considered also logging success after notifyStopped, but that log call would sit inside the try. If it ever threw, the catch would call notifyFailed on an already stopped service, which is a real behaviour change, so I leave the success path alone. A null target still throws NullPointerException at the getClass call, before the try. That exception now passes through the new catch in run(), which logs kind 8 with target "null" and rethrows it.

Two examples. With kind 3 and a target of the wrong type, run() today throws ClassCastException and the log gets only the trace. With the new lines, an error entry reads "Deferred call of kind 3 failed on target" followed by the target's class name, and then the same ClassCastException propagates. With kind 21 and a View target, today nothing is reported and AdRendererImpl.b runs. Now the constructor logs "Unlisted kind 21 for target" plus the class name, with a creation stack, and run() still calls AdRendererImpl.b exactly as before.

Tests should pin down that behaviour is unchanged. A kind with a mismatched target must still throw the same exception type from run(). Kind 8 with a throwing shutDown must still end in notifyFailed with that Throwable and must not throw out of run(). Kind 20 must not produce the constructor warning, while 21 and -1 must. Kinds 0 and 20 mark the edges of the accepted range. With a log-capturing shadow, a test can also check that the error entry contains the kind number. Plain JVM tests will need Log stubbed, since calls on the unmocked platform class would fail. That already applies to any platform code these branches reach.

@@ -6,6 +6,7 @@
  */
 package androidx.room;
 
+import android.util.Log;
 import android.view.View;
 
 import com.amazon.device.ads.DTBAdMRAIDBannerController;
@@ -30,18 +31,43 @@
 
 /** Runs one of several deferred callbacks, chosen by {@code b}, on a captured value. */
 public final class n implements Runnable {
+    /** Log tag for failures and unexpected kinds seen by these deferred calls. */
+    private static final String TAG = "DeferredCall";
+
+    /** Highest kind with a defined meaning; 20 is the View case handled by the default branch. */
+    private static final int LAST_LISTED_KIND = 20;
+
     public final int b;
     public final Object c;
 
     public n(Object target, int kind) {
         this.b = kind;
         this.c = target;
+        if (kind < 0 || kind > LAST_LISTED_KIND) {
+            // Warn where the call is built, since run() usually executes on another thread and
+            // its stack no longer shows who asked for the unlisted kind. The Throwable is only
+            // a stack capture and is never thrown.
+            Log.w(TAG, "Unlisted kind " + kind + " for target " + describe(target)
+                    + "; it will be treated as a View when run", new Throwable("created here"));
+        }
     }
 
     @Override
     public final void run() {
         int kind = this.b;
         Object target = this.c;
+        try {
+            dispatch(kind, target);
+        } catch (RuntimeException | Error failure) {
+            // Record which kind failed and on what target, then let the same failure propagate
+            // unchanged so executors and handlers see exactly what they saw before.
+            Log.e(TAG, "Deferred call of kind " + kind + " failed on target " + describe(target), failure);
+            throw failure;
+        }
+    }
+
+    /** Makes the single call selected by {@code kind} on {@code target}. */
+    private static void dispatch(int kind, Object target) {
         switch (kind) {
             case 0:
                 ((QueryInterceptorStatement) target).executeInsert();
@@ -81,10 +107,12 @@
                     service.notifyStopped();
                     return;
                 } catch (Throwable error) {
-                    // Any Throwable, Errors included, ends here. d0.a receives it first, and then
-                    // the service is marked failed with the same Throwable instead of stopped. The
-                    // catch block itself rethrows nothing.
+                    // Any Throwable, Errors included, ends here. d0.a receives it first, the
+                    // failure is then logged with the service's class, and finally the service is
+                    // marked failed with the same Throwable instead of stopped. The catch block
+                    // itself rethrows nothing.
                     d0.a(error);
+                    Log.w(TAG, "Idle service " + describe(service.this$0) + " failed to shut down", error);
                     service.notifyFailed(error);
                     return;
                 }
@@ -122,9 +150,15 @@
                 AdView.p((AdView) target);
                 return;
             // Reached by 20 and any value outside 0 to 19. The target only has to be a View.
+            // Values outside 0 to 20 were already reported when this call was built.
             default:
                 AdRendererImpl.b((View) target);
                 return;
         }
     }
+
+    /** Names the target's class for log messages, or "null" when there is no target. */
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
